While someone types a product keyword, the list under the field holds only what the suggestion service returns. Their own saved searches vanish at the first character, and a failed request leaves nothing. Offer up to three saved searches containing the typed text, newest first and ignoring case, above the service's words: no repeats, and not the typed text itself. They should appear at once and survive a failed request. A long press should remove one after confirmation. Late replies for earlier text must not replace the list. Switching to product search should treat a blank field as empty, as typing does.

The screen has two sources of words, and today they exclude each other. With an empty field in product mode the history panel shows; as soon as the trimmed text is non-empty, the watcher calls requestAssociationalWords and then isShowSearchHistory(false), which hides the history and shows the list. That list, lsAssociationalWords, is filled only from the service's reply. So a person who searched for something yesterday and types the start of it again gets no help from their own history, although it sits in the local database.

The dependence on the network makes this worse. In the present callback, onFailure clears lsAssociationalWords and refreshes the adapter, and onResponse does the same for an unsuccessful or empty reply. On a weak connection the list is simply blank while typing. Saved words need no network, so they are the natural thing to show first and to keep when the request comes to nothing.

The obvious shortcut is to filter lsSearchHistory, which is already in memory. I decide against it, because that list is capped at ten words by the loop in initSearchHistoryRecord. An older search is exactly the one a person has half forgotten and begins to type, so matching has to look at all records. I give the reading loop a keyword and a maximum and let both uses share it: an empty keyword with a maximum of ten gives the history panel what it gets now, and the typed keyword with a maximum of three gives the matches.

Leaving the history panel visible above the list while typing is another route, but it shows words unrelated to the text and takes space from the suggestions. One list, with matches on top, also keeps the item tap working as it stands, since every row is still a plain String. The limit of three is a judgement: enough to be useful, few enough that the service's words stay near the top.

The adapter is created over lsAssociationalWords and is handed that same list on each refresh, so I keep it as the displayed list and change it only in place. Behind it I put two source lists, lsMatchedHistory and lsServiceWords, and let refreshAssociationalWordAdapter rebuild the displayed one from them. Then each event touches only the source it knows about: typing replaces the matches, a reply replaces the service words, and a failure empties the service words and leaves the matches standing.

Take saved searches that are, newest first, "green tea", "Tea pot", "coffee", "tea", "iced tea" and "tea cup", and let the user type "tea". Under the present lines the list keeps whatever it held until a reply arrives; with a reply of "tea cup", "tea pot", "green tea" it shows those three, and with a failure it shows nothing. Under the new lines "green tea", "Tea pot" and "iced tea" appear at once. "coffee" does not contain the text, "tea" is the text itself, and "tea cup" would be a fourth match.

When that reply arrives, the list becomes "green tea", "Tea pot", "iced tea", "tea cup", "tea pot". The service's "green tea" is dropped because it is already offered. Its "tea pot" stays, because the comparison for repeats is exact: saving a search also compares words exactly, so the two spellings are separate words to this screen. If the request fails instead, the three saved words remain.

Leaving out a word equal to the typed text matters more than it first seems. The result screen opens this one through an Intent, probably handing the keyword back, and a product keyword has normally just been saved. Without the exclusion the first row would usually repeat what the field already says. The service's own list is not filtered this way, so if it returns the typed word, that word still shows as it does now.

Replies can also arrive in the wrong order, and nothing in the present callback checks for that. Type "te" and then "tea": if the answer for "tea" comes first and the one for "te" second, the list ends up with words for "te". With matches for "tea" on top, that mixture would look plainly wrong. I number each request with iSuggestRound and let a callback return early when its number is no longer the newest. Here the answer for "te" carries a number one lower than the field holds, so it is ignored, and so is a late failure, which would otherwise wipe good words. Comparing keywords instead would nearly do, but text that is cleared and typed again would let an old failure through.

Going back to the history has to raise the number too. Today a reply that lands after the field is emptied refills the hidden list, and the next character shows those leftovers until its own reply comes. While the user simply keeps typing, though, I keep the service words of the previous text until the new reply arrives, as happens now, because emptying them at each key press would make the list jump.

The database handle needs care. It is closed in onDestroy, and choosing a word leaves this screen, so a reply can easily come in afterwards. If the callback queried the history, it could touch a closed Realm. The matches are therefore read only when the text changes, the screen switches to product search or the user removes a word, and the callback merges lists already in memory. Each key press does cost a pass over the records on the main thread, but it stops at the third match, and saving a repeated word replaces the earlier record, so the table grows only with distinct searches.

Offering saved words during typing makes an unwanted one more prominent, and the only removal today is to wipe the whole history. A long press on a saved row therefore asks for confirmation and deletes that one record. Because a service word equal to a match is never listed, checking membership in lsMatchedHistory is enough to know which kind of row was pressed. For a service word the listener returns false, so the press should still count as a tap on release. After a removal the matches are read again, so in the example removing "Tea pot" lets "tea cup" move up. If the service also suggests a removed word, it may return lower down as a suggestion, which is fair. Saving a search already deletes one matching record first, so both paths can share that step.

One difference has to be settled in switchSearchType. The watcher trims the text, while switching to product mode tests and sends it untrimmed, so a field of three spaces asks the service for suggestions when switching but brings back the history when typed. For matching, text with stray spaces would miss saved words, so I trim there as well, and a blank field then shows the history in both cases. In single-shop mode the lines that follow still hide both panels, and the watcher's condition is unchanged, so neither saved words nor suggestions appear there.

A test should pin down the merge with the values above: order, the limit of three, the dropped repeat and the excluded typed text. It should also cover a failure that leaves the matches in place, two replies delivered in reverse order, a reply delivered after the field is cleared, and removal of one saved word with the next match moving up. For the history panel, fifteen stored records should still give the ten newest, and an empty table should still hide it. The long press on a service word is best checked by hand on a device, since it rests on how the list view treats an unhandled press.

@@ -3,13 +3,16 @@
  * to MShopSearchResultActivity, after which this screen closes. onCreate reads the search type and
  * keyword from the intent, and reads an optional single-shop id and name from AppShare. initViews
  * then wires the listeners and applies the starting mode through switchSearchType. In product mode
- * with no shop set, typing asks SearchService for suggestions and empty text brings back the
- * search history. History lives in a Realm database opened in onCreate and closed in onDestroy,
- * and at most the ten newest words are shown.
+ * with no shop set, typing lists the saved searches that contain the text, followed by the
+ * suggestions of SearchService, and empty text brings back the search history. A long press on a
+ * saved search in that list removes it. History lives in a Realm database opened in onCreate and
+ * closed in onDestroy, and at most the ten newest words are shown in the history panel.
  */
 package cn.com.cyroza.meixin.logic.seller.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -60,8 +63,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +74,16 @@
 public class MShopSearchActivity extends GBaseActivity implements View.OnClickListener {
 
     /**
+     * 历史面板最多展示的搜索记录条数
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
+    /**
+     * Saved searches offered above the service's suggestions while typing. Kept small so the
+     * suggestions stay near the top of the list.
+     */
+    private static final int MAX_MATCHED_HISTORY = 3;
+
+    /**
      * Set by setContentView in onCreate; every view access goes through it, so nothing may touch
      * views before that call.
      */
@@ -88,9 +101,24 @@
      */
     private List<String> lsSearchHistory = new ArrayList<>();
     /***
-     * 搜索的联想关联词
+     * 输入时列表展示的全部词：先是匹配的历史记录，后是服务端联想词。
+     * The adapter holds this very list, so it is only changed in place, by
+     * refreshAssociationalWordAdapter.
      */
     private List<String> lsAssociationalWords = new ArrayList<>();
+    /**
+     * 与当前输入匹配的历史记录，最新的在前
+     */
+    private List<String> lsMatchedHistory = new ArrayList<>();
+    /**
+     * 服务端返回的联想词
+     */
+    private List<String> lsServiceWords = new ArrayList<>();
+    /**
+     * Number of the newest suggestion request. A reply carrying an older number belongs to text
+     * that has since changed and is ignored.
+     */
+    private int iSuggestRound = 0;
     /***
      * 搜索关联词adapter
      */
@@ -193,10 +221,9 @@
                 if (iSearchType == 1 && TextUtils.isEmpty(xpopShopId)) {
                     if (!TextUtils.isEmpty(text.toString().trim())) {
                         // 根据关键字，获取搜索关联词汇
-                        requestAssociationalWords(text.toString().trim());
-                        isShowSearchHistory(false);
+                        showAssociationalWords(text.toString().trim());
                     } else {
-                        isShowSearchHistory(true);
+                        showSearchHistory();
                     }
                 }
             }
@@ -257,6 +284,21 @@
                 oBinding.searchEdit.setText(bean);
                 oBinding.searchEdit.setSelection(bean.length());
                 gotoSearch(bean);
+            }
+        });
+
+        // 长按匹配的历史记录可将其删除
+        oBinding.associationalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = (String) parent.getAdapter().getItem(position);
+                // A service word equal to a matched saved word is never listed, so the word alone
+                // tells the two kinds of row apart.
+                if (!lsMatchedHistory.contains(word)) {
+                    return false;
+                }
+                confirmRemoveSearchHistory(word);
+                return true;
             }
         });
 
@@ -304,7 +346,7 @@
                 // History comes back only in product mode outside a single shop, matching the rule
                 // in the text watcher.
                 if (iSearchType == 1 && TextUtils.isEmpty(xpopShopId)) {
-                    isShowSearchHistory(true);
+                    showSearchHistory();
                 }
                 break;
             case R.id.iv_search_history_delete_icon:
@@ -396,14 +438,14 @@
             this.iSearchType = 1;
             // 商品搜索
             oBinding.searchTypeText.setText("商品");
-            // Unlike the watcher this checks untrimmed text, so a field of only spaces counts as
-            // non-empty and requests suggestions.
-            if (!TextUtils.isEmpty(oBinding.searchEdit.getText().toString())) {
-                // 根据关键字，获取搜索关联词汇
-                requestAssociationalWords(oBinding.searchEdit.getText().toString());
-                isShowSearchHistory(false);
+            // Trimmed as in the watcher, because saved searches are matched against this text; a
+            // field of only spaces brings back the history.
+            String keyword = oBinding.searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                // 根据关键字，展示匹配的历史记录和联想词
+                showAssociationalWords(keyword);
             } else {
-                isShowSearchHistory(true);
+                showSearchHistory();
             }
             if (TextUtils.isEmpty(xpopShopId)) {
                 oBinding.searchEdit.setHint("请输入商品名称");
@@ -455,22 +497,68 @@
     }
 
     /**
-     * 是否展示历史搜索记录
-     */
-    private void isShowSearchHistory(boolean isShow) {
-        // Showing history reloads it from Realm and empties the suggestions. Showing suggestions
-        // keeps the current list, which the async request replaces when it returns.
-        if (isShow) {
-            oBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
-            oBinding.associationalListView.setVisibility(View.GONE);
-            // May hide the history panel again when the database holds no records.
-            initSearchHistoryRecord();
-            lsAssociationalWords.clear();
-            refreshAssociationalWordAdapter();
-        } else {
-            oBinding.associationalListView.setVisibility(View.VISIBLE);
-            oBinding.searchHistoryLayout.setVisibility(View.GONE);
-            refreshAssociationalWordAdapter();
+     * 展示历史搜索记录，并清空输入时的列表
+     */
+    private void showSearchHistory() {
+        // A reply still on its way belongs to text that is gone, so it must not refill the list.
+        iSuggestRound++;
+        oBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
+        oBinding.associationalListView.setVisibility(View.GONE);
+        // May hide the history panel again when the database holds no records.
+        initSearchHistoryRecord();
+        lsMatchedHistory.clear();
+        lsServiceWords.clear();
+        refreshAssociationalWordAdapter();
+    }
+
+    /**
+     * 展示与关键字匹配的历史记录，并请求服务端联想词
+     */
+    private void showAssociationalWords(String keyword) {
+        oBinding.associationalListView.setVisibility(View.VISIBLE);
+        oBinding.searchHistoryLayout.setVisibility(View.GONE);
+        // Saved searches show at once. The service words of the previous text stay below them
+        // until the async request replaces them.
+        refreshMatchedHistory(keyword);
+        requestAssociationalWords(keyword);
+    }
+
+    /**
+     * 重新查找与关键字匹配的历史记录，并刷新列表
+     */
+    private void refreshMatchedHistory(String keyword) {
+        lsMatchedHistory.clear();
+        lsMatchedHistory.addAll(findHistoryWords(keyword, MAX_MATCHED_HISTORY));
+        refreshAssociationalWordAdapter();
+    }
+
+    /**
+     * 确认后删除一条搜索历史记录
+     */
+    private void confirmRemoveSearchHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistoryFromDatabase(word);
+                        // Searched again so that the next matching record can move up.
+                        refreshMatchedHistory(oBinding.searchEdit.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从数据库删除一条搜索历史记录，不存在时不做任何操作
+     */
+    private void removeSearchHistoryFromDatabase(String searchWord) {
+        RealmResults<SearchHistoryRecord> realmResults = realm.where(SearchHistoryRecord.class).equalTo("searchWord", searchWord).findAll();
+        if (realmResults.size() > 0) {
+            realm.beginTransaction();
+            realmResults.remove(0); // i=“0”表示删除realmResults中的第一个元素
+            realm.commitTransaction();
         }
     }
 
@@ -479,15 +567,7 @@
      */
     private void addOneSearchHistoryToDatabase(String searchWord) {
         // 判断数据库中是否有相同关键词的历史记录,数据库中如果存在相同的历史关键词，则先删除之。
-        long querySize = realm.where(SearchHistoryRecord.class).equalTo("searchWord", searchWord).count();
-        if (querySize > 0) {
-            RealmResults<SearchHistoryRecord> realmResults = realm.where(SearchHistoryRecord.class).equalTo("searchWord", searchWord).findAll();
-            if (realmResults.size() > 0) {
-                realm.beginTransaction();
-                realmResults.remove(0); // i=“0”表示删除realmResults中的第一个元素
-                realm.commitTransaction();
-            }
-        }
+        removeSearchHistoryFromDatabase(searchWord);
         // 存储当前搜索词到数据库
         realm.beginTransaction();
         // Realm objects must be created inside a write transaction, which is why this sits between
@@ -499,24 +579,42 @@
     }
 
     /***
+     * 查找搜索历史记录，最新的在前
+     *
+     * @param keyword
+     *            为空时返回所有记录；否则只返回包含该关键字（不区分大小写）且与其不完全相同的记录
+     * @param max
+     *            最多返回的条数
+     */
+    private List<String> findHistoryWords(String keyword, int max) {
+        List<String> words = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        // Sorted newest first, so the words taken below are the most recent searches.
+        RealmResults<SearchHistoryRecord> realmResults = realm.where(SearchHistoryRecord.class).findAllSorted("searchTime", Sort.DESCENDING);
+        for (SearchHistoryRecord searchHistoryRecord : realmResults) {
+            if (words.size() >= max) {
+                break;
+            }
+            String word = String.valueOf(searchHistoryRecord.getSearchWord());
+            // Offering the very text that is already in the field would be of no use.
+            if (TextUtils.isEmpty(keyword)
+                    || (word.toLowerCase(Locale.US).contains(lowerKeyword) && !word.equals(keyword))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /***
      * 加载搜索历史记录
      */
     private void initSearchHistoryRecord() {
-        // Sorted newest first, so the ten words taken below are the ten most recent searches.
-        RealmResults<SearchHistoryRecord> realmResults = realm.where(SearchHistoryRecord.class).findAllSorted("searchTime", Sort.DESCENDING);
+        // With 15 records stored, the 5 oldest words are not shown.
+        List<String> words = findHistoryWords("", MAX_SHOWN_HISTORY);
         // With no records the list in memory is left as it is; only the panel is hidden.
-        if (realmResults.size() > 0) {
+        if (words.size() > 0) {
             lsSearchHistory.clear();
-            Iterator it = realmResults.iterator();
-            int num = 0; // 只在页面显示10条搜索记录。
-            // With 15 records stored, the loop stops after 10, so the 5 oldest words are not
-            // shown.
-            while (it.hasNext() && num < 10) {
-                num++;
-                SearchHistoryRecord searchHistoryRecord = (SearchHistoryRecord) it.next();
-                String word = searchHistoryRecord.getSearchWord();
-                lsSearchHistory.add(String.valueOf(word));
-            }
+            lsSearchHistory.addAll(words);
             oBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
             refreshSearchHistoryAdapter();
         } else {
@@ -540,6 +638,14 @@
      * 刷新搜索联想adapter
      */
     private void refreshAssociationalWordAdapter() {
+        lsAssociationalWords.clear();
+        lsAssociationalWords.addAll(lsMatchedHistory);
+        for (String word : lsServiceWords) {
+            // 已作为历史记录展示的词不再重复展示
+            if (!lsMatchedHistory.contains(word)) {
+                lsAssociationalWords.add(word);
+            }
+        }
         // The adapter is built once over lsAssociationalWords. Later calls pass the same list
         // object after it has been changed in place.
         if (null == associationalWordsAdapter) {
@@ -557,28 +663,37 @@
         // The word goes through SearchUtils.subString50 before it is sent to the suggestion
         // service.
         searchWord = SearchUtils.subString50(searchWord);
+        final int round = ++iSuggestRound;
         ServiceFactory.getInstance().createService(SearchService.class).searchKeyWordSuggestionList(searchWord)
                 .enqueue(new Callback<SearchKeywordBean>() {
+                    // Neither callback may read the history: a reply can arrive after onDestroy has
+                    // closed the database, so only the lists in memory are merged here.
                     @Override
                     public void onResponse(Response<SearchKeywordBean> response, Retrofit info) {
-                        // Suggestions are replaced only when the response exists, succeeded, and
-                        // has a body with a non-empty keyword list; in every other case the list
-                        // is emptied.
+                        if (round != iSuggestRound) {
+                            return;
+                        }
+                        // Service words are replaced only when the response exists, succeeded, and
+                        // has a body with a non-empty keyword list; in every other case they are
+                        // emptied and only the matched saved searches remain.
                         if (response != null && response.isSuccess() && response.body() != null && !ListUtils.isEmpty(response.body().getData().getKeyWords())) {
-                            lsAssociationalWords.clear();
-                            lsAssociationalWords.addAll(response.body().getData().getKeyWords());
+                            lsServiceWords.clear();
+                            lsServiceWords.addAll(response.body().getData().getKeyWords());
                             refreshAssociationalWordAdapter();
                         } else {
-                            lsAssociationalWords.clear();
+                            lsServiceWords.clear();
                             refreshAssociationalWordAdapter();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed request clears the suggestions, so words from an earlier
-                        // keyword are not left showing.
-                        lsAssociationalWords.clear();
+                        if (round != iSuggestRound) {
+                            return;
+                        }
+                        // A failed request clears the service words, so those from an earlier
+                        // keyword are not left showing; the matched saved searches stay.
+                        lsServiceWords.clear();
                         refreshAssociationalWordAdapter();
                     }
                 });
